The matrix stack can only rotate. Anything that needs to stretch an object along an axis, or fold a transform it has built itself into the stack, has to copy the current matrix out and do the arithmetic by hand, outside the push/pop discipline. Rotations also carry a quieter risk: the rotation matrix fills in only its rotation block and corner entry, so a recycled pooled matrix can bring stale values into the product. The stack should support non-uniform scaling and applying an arbitrary caller matrix, both undone by pop, and every rotation should be fully defined.

The stack holds one working `Matrix4` taken from `VectorPool`, plus up to 32 saved matrices. `push` parks the working matrix in the list and carries on with a pooled copy. `pop` releases the working matrix and takes the saved one back. The only calls that change the working matrix are `loadIdentity`, `rotate`, `rotateDegrees` and `pop`. Each rotation builds a pooled rotation matrix and sets `current = matrix.multiply(r)`, so the new rotation is the left operand. It then sends the old current and the temporary rotation back to the pool.

There are two gaps. The first is scope. A scene stack with rotation alone is thin. Callers that want scaling have no route through the stack. The closest they can get is `getCurrent`, but the header comment warns that this reference goes stale after rotate or pop, so it cannot be edited safely across operations. A caller that already has a matrix, such as a skew or a precomputed orientation, also has no way to compose it with the stack so that `pop` restores the earlier state.

The second gap is in `rotationMatrix`. Its comment says plainly that only the rotation block and `m33` are written. The matrix comes from `obtainMatrix`, and matrices released by `rotate` and `pop` go back into the same pool. Unless `obtainMatrix` clears what it hands out, which I doubt given how carefully the rest of the class tracks ownership, a rotation matrix probably arrives with whatever `m03`, `m13`, `m23`, `m30`, `m31` and `m32` its last user left. Those values then go straight into the product. Here is an example. Suppose a recycled matrix still has `m03 = 5` from earlier work. A rotation of any angle about x now carries that 5 into the new current, and a point transformed afterwards is offset by an amount nobody asked for. With the fix, `Matrix4.setIdentity(rotation)` runs first, so those entries are 0 and the bottom row is (0, 0, 0, 1) whatever the pool returns.

I can close that hole cheaply. `Matrix4.setIdentity` is already used in this class on `current`, so calling it on the fresh rotation matrix right after `obtainMatrix` is enough. The nine rotation entries are written over afterwards as before. The existing `rotation.m33 = 1.0D` becomes redundant but harmless, and I leave it in place. The comment that speaks of only the rotation block being written becomes false, so I reword it to say the matrix starts from identity.

For scaling I want a private builder next to `rotationMatrix`. It obtains a pooled matrix, sets it to identity and writes `sx`, `sy` and `sz` on the diagonal at `m00`, `m11` and `m22`. The diagonal is the same under any row or column convention that `Matrix4.transform` might use, so I don't need to settle how that helper lays out its entries. That is also why I am not adding translation in this pass. Where a translation column belongs depends on `Matrix4.transform` and `Matrix4.multiply`, which live elsewhere and which I still have to check before putting an offset anywhere.

Both `rotate` and the new scale do the same bookkeeping: multiply a fresh pooled matrix onto current with the new matrix on the left, then release the old current and the temporary. A small private helper takes that temporary, swaps current and releases both. `rotate` keeps its own work: normalising the direction, building the rotation through the helper, and releasing the normalised vector afterwards. The comment about neither matrix being usable afterwards stays with it. Releasing the vector after the matrices keeps the release order `rotate` has today.

`rotateDegrees` is a copy of `rotate` with a `Math.toRadians` in front. I am making it delegate with `rotate(Math.toRadians(angle), direction)`. It computes the same radian value and the same normalised vector as before, so the result matches exactly. There is then only one place left where rotation composition can go wrong. The callers that use it, `BladeBody.updateSlice` and `Fruit`, see no difference.

The public scale takes three doubles so that stretching along a single axis is possible, which is the case a by-hand workaround handles worst. A zero factor flattens the transform. Nothing in the stack can reverse that except `pop` or `loadIdentity`, and the doc comment says so. Negative factors mirror, which is legitimate, so I don't reject them.

Applying a caller's matrix needs different ownership rules from the pooled temporaries. The caller owns the matrix it passes in, so the new `multiply` must not release it. It releases only the old current and installs `transform.multiply(old)` as the new current. That matches how `rotate` already treats the result of `multiply` as a pooled matrix it now owns. I considered letting the helper take a flag for whether to release the operand, but two short, explicit bodies read more clearly than a boolean that decides ownership.

Left-multiplication is the rule for all three operations. That keeps scale and multiply consistent with the rotation order the stack already has, so a sequence of calls composes the same way whichever kind of transform is involved. The header comment is updated to say this and to list scale and multiply among the operations after which a `getCurrent` reference goes stale. I am also adding a short doc comment on `getCurrent` itself, because that is where a caller looks.

Take scale(2, 1, 1) on a fresh stack, followed by `transform` of (1, 0, 0). Today the call does not exist. Afterwards current is the identity with `m00 = 2`, and the transformed point should come out as (2, 0, 0) under either convention, since the diagonal does not depend on layout. If that scale sits between `push` and `pop`, the pop should bring back the identity. Transforming (1, 0, 0) after the pop should give (1, 0, 0) again, and the pooled scaled matrix goes back to the pool.

A test should pin down several things. The scale result above should hold. Scale followed by pop should restore the earlier state. `multiply` with a caller matrix should leave that matrix's entries unchanged afterwards. And a rotation built after a matrix with non-zero translation entries was released back to the pool should not pick those entries up. For the last one, the test can push, write `m03` on the working matrix directly through `getCurrent`, pop so that matrix returns to the pool, then rotate and check that `m03` of the new current is 0 when starting from identity. The existing `MathTest` case that rotates by pi/2 about x and expects (0, 0, 1) needs to keep passing unchanged, because rotation arithmetic is not touched beyond the identity start.

Depth handling, the overflow exception text and `pop` at depth 0 are untouched. `transform`, `transformInto` and `loadIdentity` also keep their bodies.

@@ -1,8 +1,10 @@
 /*
  * Keeps a current 4x4 transform taken from VectorPool, plus a list of up to 32 saved ones. push
  * saves current and carries on with a pooled copy; pop releases the working matrix and restores
- * the saved one. rotate replaces current with a new pooled product. Because matrices are recycled,
- * a reference taken from getCurrent is stale after rotate or pop.
+ * the saved one. rotate, scale and multiply each replace current with a new pooled product that
+ * has the new transform as its left operand, so every kind of call composes in the same order.
+ * Because matrices are recycled, a reference taken from getCurrent is stale after rotate, scale,
+ * multiply or pop.
  */
 package com.tortara.hoalan;
 
@@ -26,9 +28,10 @@
 	// Builds the rotation matrix for the given angle around a unit axis.
 	private static Matrix4 rotationMatrix(double angle, Vector3 axis) {
 		// Standard quaternion-to-matrix form, with w = cos(a/2) and vector part sin(a/2) times the
-		// axis. It is correct only for a unit axis, and only the rotation block and m33 are
-		// written.
+		// axis. It is correct only for a unit axis. The matrix starts from identity, so the entries
+		// outside the rotation block are defined even when the pool hands back a recycled matrix.
 		Matrix4 rotation = VectorPool.instance.obtainMatrix();
+		Matrix4.setIdentity(rotation);
 		axis = axis.scaled(Math.sin(angle / 2.0D));
 		double cosHalfAngle = Math.cos(angle / 2.0D);
 		rotation.m00 = 1.0D - 2D * (axis.y * axis.y + axis.z * axis.z);
@@ -47,6 +50,29 @@
 
 	}
 
+	// Builds a matrix that scales along x, y and z by the given factors.
+	private static Matrix4 scaleMatrix(double sx, double sy, double sz) {
+		Matrix4 scaling = VectorPool.instance.obtainMatrix();
+		Matrix4.setIdentity(scaling);
+		scaling.m00 = sx;
+		scaling.m11 = sy;
+		scaling.m22 = sz;
+		return scaling;
+	}
+
+	// Replaces current with transform times current, then sends both the old current and the
+	// pooled transform back to the pool.
+	private void applyPooled(Matrix4 transform) {
+		Matrix4 old = current;
+		current = transform.multiply(old);
+		VectorPool.instance.releaseMatrix(old);
+		VectorPool.instance.releaseMatrix(transform);
+	}
+
+	/**
+	 * Returns the live working matrix. It goes back to the pool on rotate, scale, multiply or
+	 * pop, so do not keep the reference across those calls.
+	 */
 	public final Matrix4 getCurrent() {
 		return current;
 	}
@@ -65,24 +91,32 @@
 	public final void rotate(double angle, Vector3 direction) {
 		Vector3 directionNorm = direction.normalized();
 		Matrix4 matrix = rotationMatrix(angle, directionNorm);
-		Matrix4 r = current;
 		// The old current and the temporary rotation both go back to the pool, so neither may be
 		// used after this.
-		current = matrix.multiply(r);
-		VectorPool.instance.releaseMatrix(r);
-		VectorPool.instance.releaseMatrix(matrix);
+		applyPooled(matrix);
 		VectorPool.instance.releaseVector(directionNorm);
 	}
 
 	public final void rotateDegrees(float angle, Vector3 direction) {
-		Vector3 directionNorm = direction.normalized();
-		double angleRad = Math.toRadians(angle);
-		Matrix4 matrix = rotationMatrix(angleRad, directionNorm);
-		Matrix4 r = current;
-		current = matrix.multiply(r);
-		VectorPool.instance.releaseMatrix(r);
-		VectorPool.instance.releaseMatrix(matrix);
-		VectorPool.instance.releaseVector(directionNorm);
+		rotate(Math.toRadians(angle), direction);
+	}
+
+	/**
+	 * Scales the current transform by separate factors along x, y and z. A factor of zero
+	 * flattens the transform, which only pop or loadIdentity can undo.
+	 */
+	public final void scale(double sx, double sy, double sz) {
+		applyPooled(scaleMatrix(sx, sy, sz));
+	}
+
+	/**
+	 * Applies a caller's matrix as the left operand of current. The caller keeps ownership of
+	 * the matrix; it is neither changed nor released.
+	 */
+	public final void multiply(Matrix4 transform) {
+		Matrix4 old = current;
+		current = transform.multiply(old);
+		VectorPool.instance.releaseMatrix(old);
 	}
 
 	public final void loadIdentity() {
